Exports of a single column repeat values as often as the result rows do. The pathways service returns one row per gene and pathway pair, so exporting the KEGG pathway id column lists the same pathway once for every gene in it, and the gene columns repeat once for every pathway. Users who pass these lists on to other tools want each value only once. Exports should be able to drop repeated values, off by default so current output is unchanged. It should also be possible to ask how many distinct genes or pathways the last query returned.

Today getDataAsString writes one line per PathwayResult in queryResults. Column 0 writes getEnsemblGeneId(), column 1 writes getKeggPathwayId() and column 4 writes getGeneName(). Any other column value writes the tab-joined header built from PATHWAYS_COLLUMN_NAMES, then one getDataAsStringRow() per result. Each value is followed by a newline, and the final trim removes the last one. Nothing ever removes duplicates.

The duplicates come from the shape of the data. A result row pairs a gene with a pathway and carries an adjusted p-value, so one pathway appears once for each matching gene and one gene once for each pathway it belongs to. Take three results whose pathway ids are hsa04110, hsa04110 and hsa04115. The column 1 export is "hsa04110\nhsa04110\nhsa04115" today. As a list of pathways that is misleading, and a receiving tool either has to dedupe it or it counts the pathway twice.

I add a setting on the backend that makes exports distinct. It is a private boolean, distinctExport, with setDistinctExport and isDistinctExport. It defaults to false, so every existing call, including getDataAsString(true, -1) and getDataAsString(false, -1) from the gene list panel, returns exactly what it returns today. With the setting on, the same three results give "hsa04110\nhsa04115" for column 1.

I considered an extra getDataAsString overload that takes a flag, but the panel calls getDataAsString from several places, including the one driven by the event's old value. A backend setting can be switched once, from wherever the user toggles it, and every export path follows it without touching each call site. I also decided not to change the stored queryResults. Deduplicating the results would lose the per-gene and per-pathway pairs that the full table needs, and hasResults and the finished event would start to see altered data. The setting only affects what getDataAsString writes.

Removing duplicates must keep the order of first appearance. That order follows the service's reply, and users compare it with the table on screen. So I pass the collected lines through a LinkedHashSet and copy them back into an ArrayList. A HashSet or TreeSet would reorder the lines. Sorting might be a reasonable option of its own, but it is not what this setting is for.

To deduplicate I first have to collect values before appending them, so the three loops in getDataAsString become one step that builds a List<String>. For the single-column case I add a private static helper, getColumnValues, that takes the result array and the column. It returns one value per result, in order, using the same three getters. The existing test for 0, 1 or 4 moves into isSingleColumn, so getDataAsString and the new count method read it the same way. For the full table, each getDataAsStringRow() goes into the same list. The lines are then appended with "\n" as before, and the final trim stays.

I want the non-distinct output to be identical down to the character. The current code relies on string concatenation, so a null gene id is written as "null". I convert with String.valueOf, which gives "null" for a null object too. Each collected line then gets the same "\n" it got before. The header is built and appended exactly as now, with the same tab joining, trim and newline, and it stays ahead of the data lines. The distinct step only sees the data lines, so the header can never be dropped, even if a data row happened to equal it.

In the full table the setting drops rows that are exact repeats of an earlier row. Rows that differ in any field, such as the same gene and pathway with a different p-value, both stay. I think that is right, because the full table describes pairs, and only literal duplicates carry no information. I say this in the getDataAsString comment, and I extend its examples with the distinct case so the comment does not suggest that two results always give two lines.

The second part of the request is a count of distinct values. I add getDistinctValueCount(int column). For columns 0, 1 and 4 it returns the size of a LinkedHashSet built from getColumnValues over queryResults. It returns 0 when queryResults is still null, before any query has finished, and 0 for an empty result array, because the set is then empty. Any other column returns -1. A count of distinct full-table rows is not what a user means by how many genes or pathways, and -1 makes the misuse visible without throwing. The count ignores the export setting, since a count of distinct values is the same either way. For the example above, getDistinctValueCount(1) is 2 and getDistinctValueCount(0) is however many different Ensembl ids the three rows carry.

queryResults is replaced by the worker thread in doSearch. Passing the array to getColumnValues as a parameter keeps one call working on one array rather than reading the field repeatedly inside the loop. getDataAsString still reads the field as it did, and its null and empty check still returns null before any collection happens. So the empty-results behaviour is unchanged whether or not the setting is on.

The setting is a plain boolean, like running, and it is read once per export. A toggle during an export simply applies to the next one, which is acceptable for a UI switch. I put the setter and getter next to addPropertyChangeListener, with the other public configuration of the backend, and the field next to the other state fields with a comment on what it affects.

The comment on PATHWAYS_COLLUMN_NAMES says the column numbers taken by getDataAsString count from it. getDistinctValueCount takes the same numbers, so I name it there too, to keep that comment accurate. The comment about columns 0, 1 and 4 inside getDataAsString stays true, because isSingleColumn tests exactly those values.

The new code needs java.util.ArrayList and java.util.LinkedHashSet. List and Map are already imported. Nothing else in the class changes. The fetch, the JSON key handling, the events and the proxy methods are untouched, as are the constants that listeners rely on.

A test should pin down several things. With the setting off, output is unchanged, including a "null" line for a missing id and the header row for column -1. With the setting on, column 1 over hsa04110, hsa04110, hsa04115 gives "hsa04110\nhsa04115" in that order, and two identical full-table rows give the header plus one row. getDistinctValueCount returns 0 before any query, 2 in the pathway example, and -1 for a column such as 3. Turning the setting off again restores the full list, which shows the stored results were never modified.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Header order for the full export; it matches PathwayResult.getData and getDataAsStringRow,
-	 * and the column numbers taken by getDataAsString count from it.
+	 * and the column numbers taken by getDataAsString and getDistinctValueCount count from it.
 	 */
 	public static final String[] PATHWAYS_COLLUMN_NAMES = {"Ensemb Gene Id", "KEGG Pathway ID", "KEGG Pathway Name", "Adjusted P-Value", "Gene Name", "KEGG Gene Id"};
 	
@@ -48,11 +50,30 @@
 	 * ignored.
 	 */
 	private boolean running = false;
+	
+	/**
+	 * When true, getDataAsString drops repeated values from single column exports and repeated
+	 * rows from the full table, keeping the first occurrence of each in result order. Off by
+	 * default, so exports keep one line per result.
+	 */
+	private boolean distinctExport = false;
 	
 	public BiocompendiumAnalyticsBackend() {
 		pathwaysManager = new PathwaysManager();
 		System.out.println("non proxy mode init.");
 		propertyChangeNotificator = new PropertyChangeSupport(this);
+	}
+	
+	/**
+	 * Turns duplicate removal in getDataAsString on or off. It only affects later exports; the
+	 * stored results are never changed.
+	 */
+	public void setDistinctExport(boolean distinctExport) {
+		this.distinctExport = distinctExport;
+	}
+	
+	public boolean isDistinctExport() {
+		return distinctExport;
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -111,6 +132,30 @@
 		return element;
 	}
 	
+	/**
+	 * Whether getDataAsString exports this column alone rather than the whole table.
+	 */
+	private static boolean isSingleColumn(int column) {
+		return column == 0 || column == 1 || column == 4;
+	}
+	
+	/**
+	 * One value per result, in result order, for columns 0, 1 and 4; values are converted as
+	 * string concatenation would, so a missing value reads "null".
+	 */
+	private static List<String> getColumnValues(PathwayResult[] results, int column) {
+		List<String> values = new ArrayList<String>();
+		for (PathwayResult dataRow : results) {
+			if (column == 0)
+				values.add(String.valueOf(dataRow.getEnsemblGeneId()));
+			else if (column == 1)
+				values.add(String.valueOf(dataRow.getKeggPathwayId()));
+			else if (column == 4)
+				values.add(String.valueOf(dataRow.getGeneName()));
+		}
+		return values;
+	}
+	
 	public void doSearch(final List<String> keywords) {
 		if(!running) {
 			new Thread() {
@@ -153,7 +198,9 @@
 	/**
 	 * Returns null when there are no results. Column 0 gives Ensembl gene ids, 1 gives KEGG
 	 * pathway ids and 4 gives gene names, one per line. Two results exported with column 1 give
-	 * two ids on two lines, and the final trim drops the trailing newline.
+	 * two ids on two lines, and the final trim drops the trailing newline. With distinct export
+	 * on, two results sharing one pathway id give that id on a single line instead, and rows of
+	 * the full table that repeat an earlier row exactly are written once; the header always stays.
 	 */
 	public String getDataAsString(boolean hasHeaders, int column) {
 		StringBuilder rowStrBuilder = new StringBuilder();
@@ -163,23 +210,22 @@
 			return null;
 		
 		// Columns 0, 1 and 4 are exported alone; any other value exports the whole table with headers
-		if (column == 0 || column == 1 || column == 4) {
-			if (column == 0)
-				for (PathwayResult dataRow : queryResults)
-					strBuilder.append(dataRow.getEnsemblGeneId() + "\n");
-			else if (column == 1)
-				for (PathwayResult dataRow : queryResults)
-					strBuilder.append(dataRow.getKeggPathwayId()+ "\n");
-			else if (column == 4)
-				for (PathwayResult dataRow : queryResults)
-					strBuilder.append(dataRow.getGeneName() + "\n");
+		List<String> lines;
+		if (isSingleColumn(column)) {
+			lines = getColumnValues(queryResults, column);
 		} else {
 			for (String collumnName : PATHWAYS_COLLUMN_NAMES)
 				rowStrBuilder.append(collumnName + "\t");
 			strBuilder.append(rowStrBuilder.toString().trim() + "\n");				
+			lines = new ArrayList<String>();
 			for (PathwayResult dataRow : queryResults)
-				strBuilder.append(dataRow.getDataAsStringRow()+ "\n");
-		}
+				lines.add(String.valueOf(dataRow.getDataAsStringRow()));
+		}
+		// Distinct export keeps the first occurrence of each line; the header is never dropped
+		if (distinctExport)
+			lines = new ArrayList<String>(new LinkedHashSet<String>(lines));
+		for (String line : lines)
+			strBuilder.append(line + "\n");
 
 		return strBuilder.toString().trim();
 	}
@@ -192,6 +238,22 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Number of different values in column 0, 1 or 4 of the last results, e.g. how many distinct
+	 * genes or pathways a query returned. Returns 0 when there are no results and -1 for any
+	 * other column. Ignores the distinct export setting.
+	 */
+	public int getDistinctValueCount(int column) {
+		if (!isSingleColumn(column))
+			return -1;
+		
+		PathwayResult[] results = queryResults;
+		if (results == null)
+			return 0;
+		
+		return new LinkedHashSet<String>(getColumnValues(results, column)).size();
 	}
 
 	public void createProxy(String host) {
